The selection dialog treats every entry as pickable. When one option cannot be chosen for the moment, a screen can only drop it from the map, so the user never learns it exists, or leave it in and reject the choice afterwards. Screens should be able to say which codes are currently unavailable, for text keys and for keys of other types. Those entries should keep their place in the list, look disabled and ignore taps. If the preselected code is unavailable, nothing should start checked. Screens that name no unavailable codes must behave as they do today.

The dialog takes an ordered map from code to label plus the code that is currently selected. It fills a single-choice ListView with the labels and checks the row whose code matches. The only thing a caller can say about an entry is its code and its label. Nothing marks an entry as present but not pickable, so every row accepts a tap and every row can end up as the reported choice.

That leaves a calling screen with two poor options. It can leave the entry out of the map, which makes the list shorter and hides from the user that the option exists at all. Or it can keep the entry and refuse it after the listener has been told, when the choice has already been made. The dialog is the right place for the distinction, because it owns the list and knows which row stands for which code.

I add one overload beside each public entry point, with the unavailable codes passed between the selected code and the listener. The present five-argument methods stay, and they hand an empty collection to the private show method. NewTripActivity calls the text-key variant and TripSettingActivity the other one, so both signatures have to keep compiling and both dialogs have to look the same as now.

Types need some care. For text keys the new parameter is a Collection of String, which fits the map's key type. For the other variant it is a Collection of anything, because the keys there are Objects and a caller naturally has the same Objects at hand. The dialog compares codes as strings, so show passes each unavailable code through String.valueOf before storing it. An Integer 3 in the collection then matches the row whose key was the Integer 3, since both have become "3".

The normalised list travels in the arguments Bundle, like the codes, the labels and the selected code, and getBundleData reads it back with them. I could set it straight on the dialog object, as happens with the listener, but a plain field does not come back when the fragment is recreated from its arguments. Rows that were blocked would then become pickable, or the field would be null. The Bundle avoids both.

Another way would be to let the map's values carry a flag, or to keep a third list of booleans parallel with codes and labels. Changing the value type would break the existing callers. A third parallel list would work, but it must be kept in step by position, whereas a list of codes needs no order and can be asked directly with contains. For a short choice list the linear search costs nothing worth worrying about.

On the view side, ArrayAdapter already offers the hooks. isEnabled(position) returning false makes the ListView ignore taps on that row, so it cannot become checked by the user. areAllItemsEnabled has to agree with it, and I let it return true exactly when the unavailable list is empty, which keeps the ordinary case on the adapter's default answer. The adapter becomes an anonymous subclass, and its type argument is written out as String, because the diamond form with an anonymous class needs a newer Java level than this project probably builds with.

isEnabled alone changes nothing in how the row looks, so getView also sets the enabled state on the row view. It must set it both ways. Rows are recycled, and a view that last showed an unavailable entry would otherwise stay grey when it scrolls back in for an available one. The platform's single-choice row probably greys its text and its radio mark through its colour states, but that depends on the theme and deserves a look on a device. ListView may also leave out the divider next to a disabled row, which I accept.

The delicate case is a preselected code that is itself unavailable. Disabling the row only stops taps; setItemChecked from code would still check it, and Confirm, which reports the checked row, would then hand back a code the screen has just declared not pickable. So the row is checked only if the selected code is found and is not among the unavailable ones. An empty selection is not a new state: a null or unknown selected code already opens the dialog with no checked row.

Take codes ["1","2","3"] with selected "2". Today indexOf gives 1 and the second row starts checked, whatever the screen knows about "2". Under the new lines, with nothing unavailable, the index is still 1, contains("2") is false, and the second row is checked as before. With "2" unavailable the index is again 1, but contains("2") is true, so no row is checked, and isEnabled(1) is false, so a tap on it does nothing. Rows 0 and 2 stay pickable.

Now take Object keys 1 and 3, selected "1", and the Integer 3 unavailable. The stored codes are ["1","3"] and the stored unavailable list is ["3"]. The index is 0 and "1" is not in that list, so the first row starts checked, while isEnabled(1) is false for the second. A code in the collection that matches no row has no effect. The collection itself must not be null, since show iterates over it; a screen with nothing to block has the shorter method.

Tests should pin down that the shorter methods give a list with every row enabled and the matching row checked, that an unavailable row is disabled while its neighbours are not, and that an unavailable preselected code leaves the list with no checked position. One case should use Integer keys to cover the conversion to text. Another should reuse a row view for an available entry after an unavailable one and see it enabled again. The comments that promise the selected row is always checked also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog. The static show methods flatten an ordered map into parallel code and
  * label lists stored in the arguments, and getBundleData reads them back. initView fills a
- * single-choice ListView with the labels and checks the row whose code equals the preselected one.
+ * single-choice ListView with the labels and checks the row whose code equals the preselected one,
+ * unless that code is unavailable; rows with unavailable codes are listed but cannot be picked.
  * Confirm then reports the checked label and code to the listener. Codes are compared as strings,
  * so every key is turned into its text first.
  */
@@ -10,17 +11,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lannoro.macauwalk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Single choice among labelled codes; the selected code is checked when the dialog opens.
+ * Single choice among labelled codes; the selected code is checked when the dialog opens, unless
+ * it is one of the unavailable codes.
  */
 public class TripSelectDataDialog extends CustomBottomDialog implements View.OnClickListener {
 
@@ -30,6 +35,11 @@
      */
     private ArrayList<String> codes;
     private ArrayList<String> labels;
+    /**
+     * Codes whose rows are shown disabled, in the same text form as codes. Empty when every row can
+     * be picked.
+     */
+    private ArrayList<String> unavailableCodes;
     private String selected;
     private ListView listView;
     private OnSelectEvent onSelectEvent;
@@ -40,7 +50,16 @@
 
     public static void showSelectDataDialog(AppCompatActivity activity, String LOG_TAG, LinkedHashMap<String, String> map,
                                             String selected, OnSelectEvent onSelectEvent) {
-        show(activity, LOG_TAG, map, selected, onSelectEvent);
+        show(activity, LOG_TAG, map, selected, Collections.emptyList(), onSelectEvent);
+    }
+
+    /**
+     * Rows whose code is in unavailableCodes keep their place in the list but cannot be picked. If
+     * selected is one of them, no row starts checked.
+     */
+    public static void showSelectDataDialog(AppCompatActivity activity, String LOG_TAG, LinkedHashMap<String, String> map,
+                                            String selected, Collection<String> unavailableCodes, OnSelectEvent onSelectEvent) {
+        show(activity, LOG_TAG, map, selected, unavailableCodes, onSelectEvent);
     }
 
     /**
@@ -49,10 +68,20 @@
      */
     public static void showIntSelectDataDialog(AppCompatActivity activity, String LOG_TAG, LinkedHashMap<Object, String> map,
                                                String selected, OnSelectEvent onSelectEvent) {
-        show(activity, LOG_TAG, map, selected, onSelectEvent);
+        show(activity, LOG_TAG, map, selected, Collections.emptyList(), onSelectEvent);
     }
 
-    private static void show(AppCompatActivity activity, String LOG_TAG, Map<?, String> map, String selected, OnSelectEvent onSelectEvent) {
+    /**
+     * Like the method above, with rows that cannot be picked. unavailableCodes may hold the keys
+     * themselves or their text, e.g. both 3 and "3" match key 3.
+     */
+    public static void showIntSelectDataDialog(AppCompatActivity activity, String LOG_TAG, LinkedHashMap<Object, String> map,
+                                               String selected, Collection<?> unavailableCodes, OnSelectEvent onSelectEvent) {
+        show(activity, LOG_TAG, map, selected, unavailableCodes, onSelectEvent);
+    }
+
+    private static void show(AppCompatActivity activity, String LOG_TAG, Map<?, String> map, String selected,
+                             Collection<?> unavailableCodes, OnSelectEvent onSelectEvent) {
         ArrayList<String> codes = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         // LinkedHashMap iterates in insertion order, and that order becomes the row order of the
@@ -65,6 +94,11 @@
         bundle.putStringArrayList("com.lannoro.macauwalk.select_codes", codes);
         bundle.putStringArrayList("com.lannoro.macauwalk.select_labels", labels);
         bundle.putString("com.lannoro.macauwalk.select_code", selected);
+        ArrayList<String> unavailable = new ArrayList<>();
+        for (Object code : unavailableCodes) {
+            unavailable.add(String.valueOf(code));
+        }
+        bundle.putStringArrayList("com.lannoro.macauwalk.select_unavailable_codes", unavailable);
         TripSelectDataDialog dialog = new TripSelectDataDialog();
         dialog.setArguments(bundle);
         dialog.onSelectEvent = onSelectEvent;
@@ -81,17 +115,37 @@
         codes = bundle.getStringArrayList("com.lannoro.macauwalk.select_codes");
         labels = bundle.getStringArrayList("com.lannoro.macauwalk.select_labels");
         selected = bundle.getString("com.lannoro.macauwalk.select_code");
+        unavailableCodes = bundle.getStringArrayList("com.lannoro.macauwalk.select_unavailable_codes");
     }
 
     @Override
     public void initView() {
         listView = (ListView) dialog.findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailableCodes.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailableCodes.contains(codes.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the state is set for available rows as well.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
         // Trace: codes ["1","2"] with selected "2" give index 1, so the second row starts checked;
-        // a null or unknown selected gives -1, and no row is checked.
+        // a null or unknown selected gives -1, and no row is checked. An unavailable selected is
+        // left unchecked too, so that Confirm cannot report it.
         int index = codes.indexOf(selected);
-        if (index >= 0) {
+        if (index >= 0 && !unavailableCodes.contains(selected)) {
             listView.setItemChecked(index, true);
         }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
